The yatille rod's code repeats itself in ways that make it hard to check at a glance. The crafting recipe gives each of its nine slots its own key even though only three ingredients appear. The firing code builds throwaway stacks just to name the arrow item and reads the held stack twice. The projectile spells out seven almost identical block tests. Please tidy these so that each ingredient, the ammo item and the set of cells checked around the projectile are stated once. The recipe, firing, ammo use and lightning trigger must behave exactly as they do now.

The recipe passed to GameRegistry.addShapedRecipe uses the pattern "012", "345", "678" and then maps all nine digits separately. Six of those keys map to mcreator_yatille.block, two map to Blocks.field_150335_W and one maps to Items.field_151055_y. The comment above it exists only to explain how the digits turn into a grid. If the pattern uses one key per ingredient, the rows read as the grid: "YYY", "TST", "YYY". The comment then only has to say which key is which. Each of the nine slots still gets the same ingredient, so the grid a world test expects for this item is unchanged: yatille across the top and bottom, and TNT, stick, TNT in the middle.

The firing method, func_77663_a, names the ammo in two different ways. The presence check uses func_70431_c(new ItemStack(Items.field_151032_g)). The consumption call passes new ItemStack(Items.field_151032_g).func_77973_b() to func_174925_a, which builds a stack only to take back the item it was made from. I plan a local Item ammo, declared once near the top of the method. The presence check will wrap it in a stack, because that call wants one, and the removal will pass it directly. This keeps the two uses tied to the same item, so a later change of ammo cannot update one and miss the other.

The same condition calls par3EntityPlayer.field_71071_by.func_70448_g() twice: once for the null test and once for the item comparison. Reading it once into a local, held, makes the condition shorter. The getter has no side effects, so reading it before the if instead of inside the short-circuit chain changes nothing. The identity test on func_184607_cu() stays first and is untouched. The ammo test and the held-item test keep their meaning, so a rod held with three arrows still fires and costs one arrow per shot, as a ranged-items test expects.

I considered also collapsing the three func_70040_Z() calls that feed func_70186_c. Naming that vector needs its type, which would mean a new import. The gain is smaller than the other three changes, so I am leaving that call as it is.

In EntityArrowCustom.func_70071_h_, the trigger is an OR of seven getBlock calls that differ only in their offsets. The cells are the projectile's own cell, then j - 1, j + 1, i + 1, i - 1, k + 1 and k - 1, each compared against Blocks.field_150350_a. I will move these offsets into a static table, NEIGHBOUR_CELLS, in that same order. A loop will stop at the first cell that is not air. That keeps the early exit the OR chain already had and reads the cells in the same order. The loop reads through the local world, which is already assigned this.field_70170_p, so the same world is queried. The body of the if, which adds the bolt and removes the projectile, stays as it is.

Take a projectile whose box minimum corner is (4.9995, 64.2, 10.0). The floors of the corner plus 0.001 give i = 5, j = 64, k = 10. Suppose only (5, 63, 10) is solid. Today the first test sees air and the second sees stone, so the condition is true. With the table, n = 0 uses {0, 0, 0} and finds air, and n = 1 uses {0, -1, 0} and finds stone. touching becomes true, the loop stops, and the strike happens at the same i, j, k. If all seven cells are air, both versions read all seven and do not strike.

The table is private to the projectile class and is never changed. Its order matters only for how many cells are read before the loop stops, and I am keeping that order so the number of reads matches today's. getBlock in both nested classes stays, with its signature unchanged. Callers from other files refer to block, EntityArrowCustom, instance and the outer class's methods, and none of those names changes.

A test should check three things. The recipe grid must still be yatille, yatille, yatille / TNT, stick, TNT / yatille, yatille, yatille. One shot with three arrows must leave two. A projectile ticked beside a single block below it must summon a bolt and be removed, while one surrounded by air is not. The existing recipe and ranged-item tests probably already cover the first two.

@@ -54,15 +54,13 @@
 			// the binding is skipped on a server; the recipe is added on both sides.
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("yatille:yatilleRod", "inventory"));
 		}
-		// Keys 0 to 8 fill the grid row by row: the top and bottom rows are all
-		// mcreator_yatille.block, and the middle row is Blocks.field_150335_W,
-		// Items.field_151055_y, Blocks.field_150335_W.
+		// One key per ingredient: the top and bottom rows are all mcreator_yatille.block ('Y'), and
+		// the middle row is Blocks.field_150335_W ('T'), Items.field_151055_y ('S'),
+		// Blocks.field_150335_W ('T').
 		GameRegistry.addShapedRecipe(new ResourceLocation("yatille:yatillerod"), new ResourceLocation("custom"),
 				new ItemStack(block, 1),
-				new Object[] { "012", "345", "678", '0', mcreator_yatille.block, '1', mcreator_yatille.block, '2',
-						mcreator_yatille.block, '3', Blocks.field_150335_W, '4', Items.field_151055_y, '5',
-						Blocks.field_150335_W, '6', mcreator_yatille.block, '7', mcreator_yatille.block, '8',
-						mcreator_yatille.block });
+				new Object[] { "YYY", "TST", "YYY", 'Y', mcreator_yatille.block, 'T', Blocks.field_150335_W, 'S',
+						Items.field_151055_y });
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -148,14 +146,17 @@
 			// Fires every tick while this stack is the one in use, while this item is held, and while
 			// the player is in creative, has the checked enchantment, or has the ammo item.
 			EntityPlayer par3EntityPlayer = (EntityPlayer) par3EntityPlayer2;
+			// The ammo item, both for the presence check and for what a shot consumes.
+			Item ammo = Items.field_151032_g;
 			// This flag decides both whether ammo must be present and whether a shot consumes it.
 			boolean infinite = (par3EntityPlayer.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0);
+			// The held stack, read once for both held-stack tests below.
+			ItemStack held = par3EntityPlayer.field_71071_by.func_70448_g();
 			// The first test compares object identity, so an equal copy of the stack does not
 			// fire; the held-stack tests then reject any other item.
-			if (par3EntityPlayer.func_184607_cu() == par1ItemStack && (infinite || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g)))
-					&& par3EntityPlayer.field_71071_by.func_70448_g() != null
-					&& par3EntityPlayer.field_71071_by.func_70448_g().func_77973_b() == block) {
+			if (par3EntityPlayer.func_184607_cu() == par1ItemStack && (infinite || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(ammo)))
+					&& held != null && held.func_77973_b() == block) {
 				// The launch speed is force * 2 = 200, and the pitch of the sound comes to about
 				// 50.6 to 50.8.
 				float force = 100;
@@ -187,7 +188,7 @@
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
 					par3EntityPlayer.field_71071_by
-							.func_174925_a(new ItemStack(Items.field_151032_g).func_77973_b(), -1, 1, null);
+							.func_174925_a(ammo, -1, 1, null);
 				}
 				// field_72995_K is true on the client world, so only the server adds the entity
 				// and clients get it through the tracking set in preInit.
@@ -220,6 +221,13 @@
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
 		}
+
+		/**
+		 * Offsets from the projectile's cell, in the order they are read: its own cell, then below,
+		 * above, +x, -x, +z and -z.
+		 */
+		private static final int[][] NEIGHBOUR_CELLS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+				{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
 
 		// Summons lightning as soon as any block touches the projectile's position
 		public void func_70071_h_() {
@@ -230,15 +238,14 @@
 			int j = MathHelper.func_76128_c((double) (this.func_174813_aQ().field_72338_b + 0.001D));
 			int k = MathHelper.func_76128_c((double) (this.func_174813_aQ().field_72339_c + 0.001D));
 			World world = this.field_70170_p;
-			// Seven cells are read, the projectile's own and its six face neighbours, and a block
-			// other than Blocks.field_150350_a in any one triggers the strike.
-			if (getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
+			// Seven cells are read in NEIGHBOUR_CELLS order, stopping at the first one holding a
+			// block other than Blocks.field_150350_a, which triggers the strike.
+			boolean touching = false;
+			for (int n = 0; n < NEIGHBOUR_CELLS.length && !touching; n++) {
+				int[] cell = NEIGHBOUR_CELLS[n];
+				touching = getBlock(world, i + cell[0], j + cell[1], k + cell[2]) != Blocks.field_150350_a;
+			}
+			if (touching) {
 				// The bolt is added with no field_72995_K check, so it is made on whichever side
 				// runs this tick, at the integer corner i, j, k; removing the projectile right
 				// after keeps the next tick from striking again.
